The localizer's console output is hard to use when a translation comes out wrong. It prints the name of the output variable but never the key it looks up. A missing key prints as a blank result. The "Substituted" line runs substitution a second time, so it can differ from the value that is actually stored. Load failures do not say which file or locale was involved. A later call with a different locale silently reuses the first locale's strings. The log should show exactly what was looked up, where it came from, what was stored, and why a result is empty.

Today `install` and `uninstall` each print three things. The first is "Localizing " followed by the substituted `$LOCALIZED_OUTPUT_NAME$`, which is the name of the variable the result goes into. The second comes from `localize`: "Localization result: " plus the translation. The third is "Substituted: " plus `ip.substitute(localized)`. Someone reading this output cannot tell which key was asked for, because `input` is never printed. That key is the one thing needed to find the entry in the properties file.

The "Substituted:" line has a subtler problem. `localized` is already the result of `ip.substitute(localize(input))`, and the log substitutes it once more before printing. When a translation refers to a variable whose value itself holds a `$VAR$` reference, the printed text is expanded one level further than the string passed to `setVariable`. The log then shows something that was never stored. That is the worst kind of diagnostic, because it hides the bug it should expose. I want the log to print `localized` as it is, which is exactly the value that is stored.

In `localize`, a missing key becomes an empty string, as the comment there says, and the only trace is "Localization result: " followed by nothing. That output looks the same as a key that exists with an empty value. I want a distinct line for the missing case. It should name the key in quotes, so an empty or whitespace key is obvious, and name the file it was looked up in. It should also give `m_Properties.size()`, so it is clear whether the file loaded at all. A count of zero points at a failed load. A healthy count points at a typo in the key or a file that lacks this entry.

The loading side has similar gaps. `loadLocalizedProperties` builds `displayStrings_<locale>.properties` and asks `ip.getResource` for it. If that returns null, the call to `saveURLContentToFile` is made with null anyway. Whatever happens then, the log says nothing about the file name. The two catch blocks print only "FileNotFoundException in Localizer" or "IOException in Localizer", with no file name and no locale. The field comment says a failed load leaves an empty set that is never retried, so every later lookup silently returns an empty string. That consequence deserves a line in the log at the moment it becomes true.

I do not want to change any behaviour while doing this. A null URL is still passed to `saveURLContentToFile` exactly as before. I only print a line first saying the resource was not found. The catch blocks keep their stack traces and keep the original message text as a prefix, with the file name, the locale and the consequence appended. A successful load gets one line with the entry count and the file name. I also print the file that `saveURLContentToFile` produced, because a wrong temp path is otherwise invisible.

The last gap is the one the header comment already warns about. Properties are loaded once into a static field, so the locale in effect on the first call applies to every later call. Nothing in the log shows when that matters. To report it, I need to remember which locale and file were loaded, so I introduce two private static fields alongside `m_Properties`, both set when the load starts. I move the `$INSTALLER_LOCALE$` substitution above the null check so that every call knows the current locale. When the properties are already loaded and the current locale differs from the loaded one, I print a line saying which file's strings stay in use. Calling `substitute` one extra time per call should be side-effect free, since the proxies are used that way throughout the file. The caching itself stays exactly as it is, because the comments describe it as intended.

I considered also warning when `$LOCALIZED_OUTPUT_NAME$` is empty. I am not sure what `substitute` returns for an unset variable, though, so I leave that out rather than guess. Printing the output name next to the quoted key already makes an empty name visible.

The rest of the behaviour stays the same. The value passed to `setVariable` is computed exactly as before, a missing key still yields "", and the same exceptions are caught. Because the new fields are private, the tests that drive `Host.install` and `Host.uninstall` with `INSTALLER_LOCALE=de` and `INPUT_TO_LOCALIZE=WELCOME` still get the same stored variable. Only console text changes, and the existing "Localization result:" and "Substituted:" prefixes are kept, so anyone grepping for them still finds them.

Take the case where `WELCOME` is present in the German file. Today the output is "Localizing " plus the output variable name, then the result, then a doubly substituted line. With the change the "Localizing" line reads "Localizing key "WELCOME" into variable " plus the output name. The load on the first call adds "Localizer: loading displayStrings_de.properties for locale "de"", a reading line and a loaded-entries count. "Substituted:" then shows exactly the stored string. Now take the case where `WELCOME` is missing. Today the only sign is an empty "Localization result: ". With the change there is first a line "Localizer: no translation for key "WELCOME" in displayStrings_de.properties (" plus the entry count and " entries loaded), using an empty string".

A test could pin down the variable contents, which must not change. If the test host captures standard output, it could also check that a missing key produces the "no translation for key" line with the key quoted. Because the properties are static, any test of the locale-mismatch message has to account for state left over from earlier tests in the same JVM. That message should not be asserted in isolation without care.

Edge cases: if `locale` is null the comparison is guarded, so no mismatch line is printed and nothing throws. If the load fails, `m_LoadedFile` is still set, so the missing-key message names the file that failed, which is what a reader needs. String concatenation handles a null `viaURL` without throwing, so the new reading line cannot introduce an exception ahead of the existing `FileInputStream` construction.

@@ -34,6 +34,12 @@
    */
   private static Properties m_Properties = null;
 
+  /**
+   * Locale and file name used for the one load of m_Properties, kept only for diagnostics.
+   */
+  private static String m_LoadedLocale = null;
+  private static String m_LoadedFile = null;
+
   public Localizer() {
   }
 
@@ -43,11 +49,12 @@
 
        String input = ip.substitute("$INPUT_TO_LOCALIZE$");
        String localizedKey = ip.substitute("$LOCALIZED_OUTPUT_NAME$");
-       System.out.println("Localizing " + localizedKey);
+       System.out.println("Localizing key \"" + input + "\" into variable " + localizedKey);
        // The translation is substituted again, so it may hold $VAR$ references; a value "Size:
        // $FORMATTED_REQUIRED$" would become "Size: 12 MB".
        String localized = ip.substitute(localize(input));
-       System.out.println("Substituted: " + ip.substitute(localized));
+       // Log exactly the value that is stored, without substituting it a second time.
+       System.out.println("Substituted: " + localized);
        ip.setVariable(localizedKey, localized);
   }
   
@@ -57,9 +64,10 @@
 
        String input = uip.substitute("$INPUT_TO_LOCALIZE$");
        String localizedKey = uip.substitute("$LOCALIZED_OUTPUT_NAME$");
-       System.out.println("Localizing " + localizedKey);
+       System.out.println("Localizing key \"" + input + "\" into variable " + localizedKey);
        String localized = uip.substitute(localize(input));
-       System.out.println("Substituted: " + uip.substitute(localized));
+       // Log exactly the value that is stored, without substituting it a second time.
+       System.out.println("Substituted: " + localized);
        uip.setVariable(localizedKey, localized);
   }
 
@@ -75,33 +83,51 @@
   private String localize(String stringToLocalize) {
     String localizedValue = m_Properties.getProperty(stringToLocalize);
     // A missing key gives an empty result rather than the key itself.
-    if (localizedValue == null) localizedValue = "";
+    if (localizedValue == null) {
+      System.out.println("Localizer: no translation for key \"" + stringToLocalize + "\" in "
+          + m_LoadedFile + " (" + m_Properties.size() + " entries loaded), using an empty string");
+      localizedValue = "";
+    }
     System.out.println("Localization result: " + localizedValue);
     return localizedValue;
   }
 
   private void loadLocalizedProperties(IAProxy ip) {
+    String locale = ip.substitute("$INSTALLER_LOCALE$");
     if (m_Properties == null) {
       m_Properties = new Properties();
 
-      String locale = ip.substitute("$INSTALLER_LOCALE$");
       String localizedFile = "displayStrings_" + locale + ".properties";
+      m_LoadedLocale = locale;
+      m_LoadedFile = localizedFile;
+      System.out.println("Localizer: loading " + localizedFile + " for locale \"" + locale + "\"");
       URL fileUrl = ip.getResource(localizedFile);
+      if (fileUrl == null) {
+        System.out.println("Localizer: resource " + localizedFile + " was not found");
+      }
 
       try {
         File viaURL = ip.saveURLContentToFile(fileUrl);
+        System.out.println("Localizer: reading " + localizedFile + " from " + viaURL);
         try (FileInputStream in = new FileInputStream(viaURL)) {
           // Properties.load on a byte stream reads ISO-8859-1, so other characters must appear in
           // the file as unicode escapes.
           m_Properties.load(in);
         }
+        System.out.println("Localizer: loaded " + m_Properties.size() + " entries from "
+            + localizedFile);
       } catch (FileNotFoundException fnfe) {
         fnfe.printStackTrace();
-        System.out.println("FileNotFoundException in Localizer");
+        System.out.println("FileNotFoundException in Localizer while reading " + localizedFile
+            + " for locale \"" + locale + "\"; every lookup will yield an empty string");
       } catch (IOException ioe) {
         ioe.printStackTrace();
-        System.out.println("IOException in Localizer");
+        System.out.println("IOException in Localizer while reading " + localizedFile
+            + " for locale \"" + locale + "\"; every lookup will yield an empty string");
       }
+    } else if (locale != null && !locale.equals(m_LoadedLocale)) {
+      System.out.println("Localizer: $INSTALLER_LOCALE$ is now \"" + locale
+          + "\" but strings from " + m_LoadedFile + " stay in use");
     }
   }
 }
